The resume detail screen has four launch helpers, two that start it and two that only return the Intent. Each one builds the Intent and its Bundle of extras by hand. The same five or six lines are copied four times, and the starting helpers repeat what the Intent-returning helpers already do. Any new extra, or any change to how one is stored, has to be made in four places, and one missed copy makes the two ways of opening the screen drift apart. The extras should be defined once and shared by every helper. Callers must see the same keys, values and behaviour as today.

Today the class exposes two `show` overloads and two `newIntent` overloads. All four create an Intent for `EnterpriseResumeDetatilActivity`, create a fresh Bundle, and put `PROFESSIONAL_DETAIL_ID` and `PROFESSIONAL_ISREAD` into it. The four-argument versions also put `ROLD_TYPE`. Then each attaches the Bundle with `putExtras`. The `show` versions end in `context.startActivity(intent)` and the `newIntent` versions end in `return intent`. Apart from that last line and the unboxing comment in the first `show`, each `show` is a character-for-character copy of its `newIntent` twin. The three- and four-argument pairs differ by a single `putString`.

That much duplication is the weakness. The fragment receives whatever ends up in `mBundle`, so the key set these helpers write is effectively the contract of the screen. If someone adds a key to `show` but forgets `newIntent`, callers that start the activity themselves get a screen missing that extra, and nothing would flag it. The note about auto-unboxing `isRead` also sits only on the first `show`, although the same trap exists in all four copies.

I want one place that decides which extras the screen gets. A small private `createExtras(resumeId, isRead)` will build the Bundle with the id and the read flag. A private `createIntent(context, extras)` will wrap a Bundle in an Intent aimed at this activity. The three-argument `newIntent` becomes `createIntent(context, createExtras(resumeId, isRead))`. The four-argument `newIntent` takes the same base Bundle, adds `ROLD_TYPE`, and wraps it. Each `show` then simply calls `context.startActivity(newIntent(...))` with its own arguments. That keeps the existing rule that `show` and `newIntent` produce identical Intents, and makes it structural rather than something kept up by hand.

I also considered the other obvious shape. Every overload could funnel into one four-argument builder, and the three-argument forms would pass a null `roldType`. The file itself argues against that. The `ROLD_TYPE` comment says the three-argument overloads leave the key absent, and that stays observable. `containsKey(ROLD_TYPE)` is false today for the three-argument Intent, but true for a four-argument Intent called with a null role type. Funnelling through a null would change that. Adding the key only in the four-argument path keeps the current distinction exactly.

Take `show(ctx, "42", true)` as an example. Today it yields an Intent whose extras hold `professional_detail_id` = "42" and `professional_isread` = true, with no `rold_type` key. After the change, `newIntent(ctx, "42", true)` produces exactly those extras and `show` starts that Intent, so the result is the same. For `show(ctx, "7", "2", false)` the extras today are `professional_detail_id` = "7", `rold_type` = "2" and `professional_isread` = false. The new path builds the same three entries. Only the order of the `put` calls differs, and a Bundle lookup does not depend on that order.

The null `isRead` case needs care so that I do not quietly change it. `putBoolean` takes a primitive, so passing a null `Boolean` throws a NullPointerException while unboxing, before anything is started. In the new shape the unboxing happens inside `createExtras`, which still runs before `startActivity`. The exception is the same and the screen still never opens. I will move the unboxing comment into `createExtras`, because that is now the one place it applies. A null `context` still fails with a NullPointerException too. The only difference is that it now fails after the Bundle is built rather than before, which no caller can observe. The public constants, method names and signatures stay untouched, so the existing calls, such as `show(getActivity(), professional.getId(), professional.isRead())` or `show(getBaseContext(), bean.getRoldId(), bean.getRold(), true)`, compile and behave as before.

The file header currently says the `show` overloads start the activity directly while `newIntent` only builds the Intent. Once `show` delegates, that wording is misleading, so I will rewrite it to say that `show` starts the Intent its `newIntent` counterpart builds and that the extras are assembled in one place. The Javadoc on the three-argument `newIntent` ("same extras as the three-argument show") stays true, and so does the one on the four-argument version, so neither needs touching. `getFragment` is unaffected.

A test should pin the contract down directly rather than through the UI. For each `newIntent` overload it should check the component class and each extra. The three-argument Intent must lack `ROLD_TYPE`, while a four-argument Intent with a null role type must contain the key with a null value. Passing a null `isRead` must throw a NullPointerException. A Robolectric-style check can confirm that each `show` starts an Intent equal in extras to its `newIntent` twin. The existing flow tests that navigate to this activity should keep passing without change.

@@ -1,9 +1,10 @@
 /*
  * Launch helpers for the enterprise-side resume detail screen, which hosts
- * EnterpriseResumeDetailFragment. The show overloads start the activity directly, while the
- * newIntent overloads only build the Intent, for callers that start it their own way. Within each
- * pair, the overloads differ only in whether ROLD_TYPE is added. Every helper puts the resume id
- * and the read flag into one Bundle, and getFragment passes the inherited mBundle on.
+ * EnterpriseResumeDetailFragment. The newIntent overloads build the Intent, for callers that start
+ * it their own way, and each show overload starts the Intent built by its newIntent counterpart.
+ * Within each pair, the overloads differ only in whether ROLD_TYPE is added. The resume id and the
+ * read flag are put into one Bundle in a single place, and getFragment passes the inherited mBundle
+ * on.
  */
 package cn.valnoro.app.enterprise.resume.activity;
 
@@ -28,24 +29,11 @@
     public static final String PROFESSIONAL_ISREAD = "professional_isread";
 
     public static void show(Context context, String resumeId, Boolean isRead) {
-        Intent intent = new Intent(context, EnterpriseResumeDetatilActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(PROFESSIONAL_DETAIL_ID, resumeId);
-        // isRead is a boxed Boolean that is auto-unboxed for putBoolean, so passing null throws
-        // NullPointerException.
-        bundle.putBoolean(PROFESSIONAL_ISREAD, isRead);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, resumeId, isRead));
     }
 
     public static void show(Context context, String resumeId, String roldType, Boolean isRead) {
-        Intent intent = new Intent(context, EnterpriseResumeDetatilActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(PROFESSIONAL_DETAIL_ID, resumeId);
-        bundle.putString(ROLD_TYPE, roldType);
-        bundle.putBoolean(PROFESSIONAL_ISREAD, isRead);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, resumeId, roldType, isRead));
     }
 
     /**
@@ -53,24 +41,33 @@
      * it.
      */
     public static Intent newIntent(Context context, String resumeId, Boolean isRead) {
-        Intent intent = new Intent(context, EnterpriseResumeDetatilActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(PROFESSIONAL_DETAIL_ID, resumeId);
-        bundle.putBoolean(PROFESSIONAL_ISREAD, isRead);
-        intent.putExtras(bundle);
-        return intent;
+        return createIntent(context, createExtras(resumeId, isRead));
     }
 
     /**
      * Same extras as the four-argument show, including ROLD_TYPE, returned as an Intent.
      */
     public static Intent newIntent(Context context, String resumeId, String roldType, Boolean isRead) {
-        Intent intent = new Intent(context, EnterpriseResumeDetatilActivity.class);
+        Bundle bundle = createExtras(resumeId, isRead);
+        bundle.putString(ROLD_TYPE, roldType);
+        return createIntent(context, bundle);
+    }
+
+    /**
+     * Builds the extras shared by every launch helper: the resume id and the read flag.
+     */
+    private static Bundle createExtras(String resumeId, Boolean isRead) {
         Bundle bundle = new Bundle();
         bundle.putString(PROFESSIONAL_DETAIL_ID, resumeId);
-        bundle.putString(ROLD_TYPE, roldType);
+        // isRead is a boxed Boolean that is auto-unboxed for putBoolean, so passing null throws
+        // NullPointerException.
         bundle.putBoolean(PROFESSIONAL_ISREAD, isRead);
-        intent.putExtras(bundle);
+        return bundle;
+    }
+
+    private static Intent createIntent(Context context, Bundle extras) {
+        Intent intent = new Intent(context, EnterpriseResumeDetatilActivity.class);
+        intent.putExtras(extras);
         return intent;
     }
 
